The address screen forgets the user's choices when it is recreated, for example on rotation or after the system reclaims it. The typed texts come back, but the framework restores them through the text watchers, so both fields count as freshly typed. They lose their "chosen" state, lose any saved-place and heart marks, and fire new suggestion searches. Confirm then asks for a pickup the user already picked.

After recreation, each field should keep whether its address was chosen, whether it came from a saved place, whether its heart was on, and which field was highlighted, and no search should fire.

The screen keeps its real state in plain boolean fields, not in the views. mIsPickupSelected and mIsDropoffSelected record whether each field holds an address that was actually picked. mIsPickupFavourite and mIsDropoffFavourite record whether that address came from the saved places list. The heart icons are set straight on the ImageViews, and the highlighted field exists only as a background resource set in setFocusedPlace. None of this goes into the instance state bundle, so a new activity instance starts again from the field initialisers: pickup selected, dropoff not selected, no favourites, hearts off.

The EditTexts do save their own text, and that is where it goes wrong. When the activity is rebuilt, the framework puts the text back during the restore phase. That calls setText on each field, which fires the afterTextChanged watchers. At that moment mIsNeedToSearch is true, its initial value, so each watcher takes the "user typed this" branch. It clears the favourite flag, sets the heart icon off, marks the field unselected, and calls callBackForAutoCompleteSource with the restored text.

Here is a concrete case. Pickup holds a chosen address of twenty-odd characters and dropoff holds another chosen address, and the user rotates the device. After recreation both watchers run. mIsPickupSelected and mIsDropoffSelected both become false. Both texts are at least AUTOCOMPLETE_CHARACTER_LENGTH long, so two suggestion requests go out, and whichever reply comes last fills the list, tagged with its own field. When the user taps Confirm, isAddressFilled sees !mIsPickupSelected and shows the enter_pickup_location toast, even though nothing on screen changed.

A second case: the pickup had been marked favourite and its heart turned on through apiCallFavouriteLocation. After rotation the heart is off and mIsPickupFavourite is false. The logEvent bundle would then report "0" for direccion_favorita on a booking that did use a saved place.

The fix is to carry the missing state through the instance state bundle and to keep the restore-time text changes out of the watchers' "typed" branch. I save the two selected flags, the two favourite flags, the two heart states and the highlighted field in onSaveInstanceState. In onRestoreInstanceState I set a restoring flag, call super inside try/finally so the flag always clears, and then read the saved values back.

An obvious alternative is to reuse mIsNeedToSearch by setting it to false before the restore. That does not work. The flag is one-shot: the first watcher that sees it false sets it back to true, so the second field's restored text would still go down the typed branch. The order in which the framework restores the two fields is not something this code should depend on either. A separate mIsRestoringState that stays true for the whole super.onRestoreInstanceState call covers both fields at once. The watcher condition becomes mIsNeedToSearch && !mIsRestoringState. During restore that sends the change to the else branch, which only sets mIsNeedToSearch to true. It is already true on a fresh instance, so that is harmless. The clear-icon visibility code after the if/else still runs, so the clear buttons come back correctly for non-empty texts.

The hearts cannot be read back from an ImageView, so their state has to live in fields. I add mIsPickupHeartOn and mIsDropoffHeartOn, plus two small helpers, setPickupHeart and setDropoffHeart, that set the field and the drawable together. Every place that touches the heart goes through them: both watchers turning it off, both clear buttons turning it off, and the success callback of apiCallFavouriteLocation turning it on. If any of these kept calling setImageResource directly, the saved heart state could drift from what the user sees. Restore then just calls the helpers with the saved values.

For the highlight, setFocusedPlace records the chosen side in mIsPickupHighlighted. onCreate calls setFocusedPlace(false), so a fresh screen records dropoff, which matches what it shows. During restore, focus coming back to an EditText can trigger the focus listener, which calls performClick and so setFocusedPlace. After super returns, I call setFocusedPlace with the saved value, so the highlight ends up where it was even if focus had been on the comment field or nowhere.

I read each saved boolean with the current field value as its default. If a key is missing, the field keeps its initial value instead of being forced to false. That matters mostly for mIsPickupSelected, whose initial value is true.

Other edge cases. onRestoreInstanceState runs only with a non-null bundle, so a first launch is untouched. The pickup still starts selected and dropoff still starts unselected, exactly as today. A half-typed, unselected text such as "Vial" now comes back unselected with no search. The user has to type again to see suggestions. I prefer that to today's behaviour, where two restore-time searches race and may leave the other field's suggestions showing. The suggestion list stays hidden after recreation because init sets it to GONE and nothing restores it.

The booking coordinates that isAddressFilled and apiCallFavouriteLocation read come from createBookingDataObj, which setData reloads from CommonData. CommonData probably still holds the values saveSelectedAddress wrote before recreation, so a restored "selected" flag lines up with stored coordinates. One thing still has to be checked separately: whether the location base class asks for a fresh fix on recreation. If it does, onLocationUpdate would overwrite the restored pickup with the device address. That is existing behaviour and outside this change.

Nothing a caller sees changes. The activity is still started with a plain intent and still finishes with RESULT_OK after coverage is confirmed. No server parameter, preference key or stored format changes, and the bundle keys are private to this screen.

A test should pin down several things. Recreate the activity with both addresses chosen and check that Confirm goes past isAddressFilled instead of showing the pickup toast. Check that no suggestion request is made during recreation. Check that a heart turned on through the favourite call is still on afterwards. Check that a pickup taken from saved places still counts as a favourite in the logged event. Finally, check that a field left with unselected typed text is still rejected by Confirm after recreation.

@@ -119,6 +119,22 @@
 
     // Indicates if the selected pickup/dropoff address was chosen from the saved places
     private boolean mIsPickupFavourite = false,  mIsDropoffFavourite = false;
+
+    // Keys for the selection state kept across a recreation of this screen
+    private static final String STATE_PICKUP_SELECTED = "state_pickup_selected";
+    private static final String STATE_DROPOFF_SELECTED = "state_dropoff_selected";
+    private static final String STATE_PICKUP_FAVOURITE = "state_pickup_favourite";
+    private static final String STATE_DROPOFF_FAVOURITE = "state_dropoff_favourite";
+    private static final String STATE_PICKUP_HEART_ON = "state_pickup_heart_on";
+    private static final String STATE_DROPOFF_HEART_ON = "state_dropoff_heart_on";
+    private static final String STATE_PICKUP_HIGHLIGHTED = "state_pickup_highlighted";
+
+    // Mirrors the heart icons, which cannot be read back from the views
+    private boolean mIsPickupHeartOn = false, mIsDropoffHeartOn = false;
+    // Remembers which field setFocusedPlace highlighted last
+    private boolean mIsPickupHighlighted = false;
+    // True while the framework puts the field texts back, so the watchers treat it as no edit
+    private boolean mIsRestoringState = false;
     /**
      * Pickup starts as selected and dropoff does not, so Confirm first demands a destination until
      * the pickup text is edited or cleared.
@@ -215,9 +231,11 @@
                 // A user edit clears the favourite mark and the selected state, then searches. A
                 // programmatic setText (from saveSelectedAddress or a clear button) arrives with
                 // mIsNeedToSearch false, so it only re-arms the flag for the next real keystroke.
-                if (mIsNeedToSearch) {
+                // Text put back by the framework after recreation arrives with mIsRestoringState
+                // true and keeps the saved selection, favourite mark and heart.
+                if (mIsNeedToSearch && !mIsRestoringState) {
                     mIsPickupFavourite = false;
-                    ivPickupHeart.setImageResource(R.drawable.icon_heart_off);
+                    setPickupHeart(false);
                     mIsPickupSelected = false;
                     callBackForAutoCompleteSource(true, s.toString());
                 } else {
@@ -246,9 +264,10 @@
                 // Mirrors the pickup watcher. A typed change marks the dropoff as unselected, so
                 // Confirm rejects it until a suggestion, favourite or current location is chosen
                 // again.
-                if (mIsNeedToSearch) {
+                // Restored text is skipped here in the same way as in the pickup watcher.
+                if (mIsNeedToSearch && !mIsRestoringState) {
                     mIsDropoffFavourite = false;
-                    ivDropoffHeart.setImageResource(R.drawable.icon_heart_off);
+                    setDropoffHeart(false);
                     mIsDropoffSelected = false;
                     callBackForAutoCompleteSource(false, s.toString());
                 } else {
@@ -355,7 +374,9 @@
      *
      */
     private void setFocusedPlace(boolean isPickup) {
-        // Swaps the two backgrounds so that exactly one field is highlighted at a time.
+        // Swaps the two backgrounds so that exactly one field is highlighted at a time. The side
+        // is remembered so the highlight can be put back after recreation.
+        mIsPickupHighlighted = isPickup;
         if (isPickup) {
             llPickup.setBackgroundResource(R.drawable.button_selector_grey_color);
             llDropoff.setBackgroundResource(R.drawable.additional_field_bg);
@@ -406,7 +427,7 @@
                 mIsPickupSelected = false;
                 etPickup.getText().clear();
                 ivPickupClear.setVisibility(View.GONE);
-                ivPickupHeart.setImageResource(R.drawable.icon_heart_off);
+                setPickupHeart(false);
                 break;
             case R.id.ivDropOffHeart:
                 if (mIsDropoffSelected) {
@@ -418,7 +439,7 @@
                 mIsDropoffSelected = false;
                 etDropoff.getText().clear();
                 ivDropoffClear.setVisibility(View.GONE);
-                ivDropoffHeart.setImageResource(R.drawable.icon_heart_off);
+                setDropoffHeart(false);
                 break;
             case R.id.btConfirm:
                 // Toasts explain a missing pickup, a missing dropoff, or an identical pickup and
@@ -578,9 +599,9 @@
             public void success(final CommonResponse commonResponse) {
                 // The heart turns on only after the server accepts. Failure leaves it off.
                 if (isPickupAddress) {
-                    ivPickupHeart.setImageResource(R.drawable.icon_heart_on);
+                    setPickupHeart(true);
                 } else {
-                    ivDropoffHeart.setImageResource(R.drawable.icon_heart_on);
+                    setDropoffHeart(true);
                 }
                 getFavouriteLocations();
             }
@@ -884,6 +905,58 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. This keeps what the text alone cannot carry: whether each
+        // address was chosen, whether it came from a saved place, the hearts and the highlight.
+        outState.putBoolean(STATE_PICKUP_SELECTED, mIsPickupSelected);
+        outState.putBoolean(STATE_DROPOFF_SELECTED, mIsDropoffSelected);
+        outState.putBoolean(STATE_PICKUP_FAVOURITE, mIsPickupFavourite);
+        outState.putBoolean(STATE_DROPOFF_FAVOURITE, mIsDropoffFavourite);
+        outState.putBoolean(STATE_PICKUP_HEART_ON, mIsPickupHeartOn);
+        outState.putBoolean(STATE_DROPOFF_HEART_ON, mIsDropoffHeartOn);
+        outState.putBoolean(STATE_PICKUP_HIGHLIGHTED, mIsPickupHighlighted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the field texts back inside super.onRestoreInstanceState, which fires
+        // both text watchers. The flag keeps those changes from clearing the selection or
+        // searching, for both fields whatever order they are restored in.
+        mIsRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mIsRestoringState = false;
+        }
+        // Missing keys keep the values the fields start with.
+        mIsPickupSelected = savedInstanceState.getBoolean(STATE_PICKUP_SELECTED, mIsPickupSelected);
+        mIsDropoffSelected = savedInstanceState.getBoolean(STATE_DROPOFF_SELECTED, mIsDropoffSelected);
+        mIsPickupFavourite = savedInstanceState.getBoolean(STATE_PICKUP_FAVOURITE, mIsPickupFavourite);
+        mIsDropoffFavourite = savedInstanceState.getBoolean(STATE_DROPOFF_FAVOURITE, mIsDropoffFavourite);
+        setPickupHeart(savedInstanceState.getBoolean(STATE_PICKUP_HEART_ON, mIsPickupHeartOn));
+        setDropoffHeart(savedInstanceState.getBoolean(STATE_DROPOFF_HEART_ON, mIsDropoffHeartOn));
+        // Restoring focus may already have highlighted a field. The saved side wins.
+        setFocusedPlace(savedInstanceState.getBoolean(STATE_PICKUP_HIGHLIGHTED, mIsPickupHighlighted));
+    }
+
+    /**
+     * Sets the pickup heart icon and remembers its state, so it can be saved with the screen.
+     */
+    private void setPickupHeart(boolean isOn) {
+        mIsPickupHeartOn = isOn;
+        ivPickupHeart.setImageResource(isOn ? R.drawable.icon_heart_on : R.drawable.icon_heart_off);
+    }
+
+    /**
+     * Sets the dropoff heart icon and remembers its state, so it can be saved with the screen.
+     */
+    private void setDropoffHeart(boolean isOn) {
+        mIsDropoffHeartOn = isOn;
+        ivDropoffHeart.setImageResource(isOn ? R.drawable.icon_heart_on : R.drawable.icon_heart_off);
+    }
+
     /**
      * To save address result from the services.
      */
